Starting a course does not cope with bad data. If the education id is missing or unknown, if the stored education is not a course education, if its course cannot be found, or if the course has no String Infobit name, the action fails with a bare NullPointerException or ClassCastException. By then it may already have saved a new last access, or written some cache keys while others still hold the previous course. This leaves the shared cache inconsistent.

Each of these cases should fail with a clear exception that names the education. It should fail before anything is saved or written to the cache.

Right now doExecute trusts every step. It casts whatever getCourseEducation returns for getEducationId() straight to CourseEducationImpl. It calls updateLastAccess and saves the education through updateEducation. Then it asks the course DAO for the course and writes three cache entries. Last, it reads the Infobit entry back out of the cache, casts it to String and hands it to buildEducationState. None of these results is checked. A comment on the save even says that the last access stays saved if a later step fails. That describes the weakness rather than a choice anyone would want.

The worst case is a missing course. The education exists, so its last access is updated and saved. getCourse returns null. The next statement is the cache put of CURRENT_EDUCATION_NAME_KEY, and it succeeds. The following put calls currentCourse.getCourseId() and throws a NullPointerException. Take an education id "7" whose course row is gone. After the call the database holds a fresh last access for education 7. The cache holds "7" under the education key, but the course id and Infobit name of whatever course was taken before. ShowCourseContentAction treats those three keys as authoritative and refuses to let request parameters overwrite them. So the mismatch persists for the rest of the session.

The other failures are less destructive but still opaque. Suppose an id such as "42" names no education. Then updateLastAccess is called on null, and the caller only sees a NullPointerException. If the DAO hands back some other education type, the cast throws ClassCastException with no mention of which education was involved. If getCourseInfobit returns null, all three puts succeed, and buildEducationState is called with null. If it returns something that is not a String, the read-back cast fails, but only after the cache already holds the new course's values. A blank id like "  " is passed straight to the DAO, and what happens then depends entirely on the DAO.

What I want is for doExecute to check everything it depends on before it changes anything. The order becomes: check the id, load and check the education, look up and check the course, and check the Infobit name. Only then does it record and save the last access and write the cache. This makes the failure cases all-or-nothing. Either the course starts completely, or nothing observable changes and a descriptive exception leaves the method.

I considered returning a result other than SUCCESS, such as an error outcome, instead of throwing. The header comment states plainly that nothing is caught and that failures leave doExecute as exceptions. Callers and the surrounding framework are probably built around that. Turning failures into a different result string would change what callers get for cases that today end in an exception. Throwing standard exceptions keeps that contract. It only replaces accidental NullPointerException and ClassCastException with deliberate ones that carry a message. I use IllegalArgumentException when the id itself is bad: null, blank, or naming no education. I use IllegalStateException when the id is fine but the stored data is inconsistent: wrong education type, an education without an id, a missing course, or a missing or non-String Infobit name.

To check the education type without risking the cast, I hold the DAO result in an Object first. That compiles whatever getCourseEducation actually declares as its return type. I test for null, then instanceof CourseEducationImpl, and only then cast. The same trick works for getCourseInfobit. I store its result in an Object and require instanceof String. That test also rejects null, so a single check covers both the missing and the wrongly typed name. I also check currentEducation.getId() for null, because the cache put calls toString on it. Without that check, a null id would fail only after the last access is saved, which is what I am trying to avoid.

The blank check for the id needs a small private helper. A null or whitespace-only id is plainly not something to send to the DAO. I write it with trim().length() == 0 rather than anything newer, to match the raw-typed, old-style code around it. I keep the helper private and static so nothing outside depends on it. The public setter setEducationId stays as it is. It still stores exactly what it is given, and only doExecute judges the value.

Moving the save after the course lookup is a behaviour change that callers can notice. An education whose course is missing no longer gets its last access bumped. I think that is right. A course that could not be started was not accessed. The old comment about the save surviving later failures becomes false, so it goes, and a comment explaining the new order replaces it. On the happy path, the same two calls, updateLastAccess and updateEducation, still run before the cache is written.

With the Infobit name already proven to be a String, I build the state from the checked local value instead of reading it back out of the cache and casting again. The cache still receives the same object under CURRENT_COURSE_INFOBIT_NAME_KEY. buildEducationState receives the same String it would have read back, probably identical since the Cache simply stores what it is given. The javadoc on that key says doExecute reads it back. I reword it to say the value is checked and then used to build the state. The comment warning that the read-back cast fails for non-String values is replaced as well, since the check now comes first.

The file header describes the order of work and the failure behaviour, so it has to follow. It will describe the checks that now come first. It will say that the save and cache writes happen only once they pass, and which exception type each failure gives. The doExecute javadoc gains matching throws clauses so callers know what to expect.

The names other code relies on stay untouched. The three key constants, their values, the constructor, getters and setters, and the SUCCESS result on the happy path are all unchanged. ShowCourseContentAction compares request keys against the constants and keeps working exactly as now. The cache still gets a String education id, and the course id is stored as the course returns it.

Some edge cases are worth thinking through. An id with surrounding spaces, say " 7 ", is not blank. It is passed to the DAO as it is, just as before, since I do not want to silently change which education an id refers to. An empty-string Infobit name passes the String check. Whether buildEducationState accepts it is its own concern, and I leave it alone. Exceptions thrown by the DAOs themselves still propagate unchanged, because the method still catches nothing.

Tests should pin down several things. A null id, a blank id and an id the DAO does not know each raise IllegalArgumentException. An education of another type, an education without an id, a missing course, a null Infobit name and a non-String Infobit name each raise IllegalStateException. The message should mention the education id. In all of those cases updateEducation must never be called, and the cache must keep whatever entries it held before the call. One more test should confirm that the happy path still saves the last access and writes all three keys with the same values as now. It should also build the state from the Infobit name and return SUCCESS.

@@ -1,9 +1,13 @@
 /*
- * Starts a course for a pupil's education. It loads the education by id, records and saves its
- * last access, looks up its course, and writes the education id, course id and course Infobit name
- * into the shared Cache under the three public keys. It then builds the education state from that
- * Infobit name. ShowCourseContentAction reads the same keys to keep request parameters from
- * overwriting them. Nothing is caught, so any failure leaves doExecute as an exception.
+ * Starts a course for a pupil's education. It checks the education id, loads the education by id,
+ * looks up its course and checks that the course has a String Infobit name. Only when all of that
+ * holds does it record and save the last access of the education and write the education id,
+ * course id and course Infobit name into the shared Cache under the three public keys. It then
+ * builds the education state from that Infobit name. ShowCourseContentAction reads the same keys
+ * to keep request parameters from overwriting them. Nothing is caught: a missing, blank or unknown
+ * education id gives an IllegalArgumentException; an education of the wrong type or without an
+ * id, a missing course or a course without a String Infobit name gives an IllegalStateException.
+ * In those cases nothing is saved and the Cache is left as it was.
  */
 package com.cyteto.educator.action;
 
@@ -32,7 +36,8 @@
     public static final String CURRENT_COURSE_NAME_KEY = "currentCourseName";
     
     /**
-     * Key for the course Infobit name, which doExecute reads back to build the education state.
+     * Key for the course Infobit name, which doExecute checks to be a String before storing it
+     * and building the education state from it.
      */
     public static final String CURRENT_COURSE_INFOBIT_NAME_KEY = "currentCourseInfobitName";
     
@@ -107,40 +112,84 @@
     }
     
     /**
-     * Starts the course of the given education: updates its last access,
-     * stores the current ids in the cache and builds the education state.
+     * Starts the course of the given education: checks the education and its
+     * course, updates its last access, stores the current ids in the cache and
+     * builds the education state.
+     *
+     * @throws IllegalArgumentException if the education id is missing or blank,
+     *         or names no education
+     * @throws IllegalStateException if the education is not a course education
+     *         or has no id, or its course or course Infobit name cannot be found
      */
     public String doExecute() throws Exception
     {
-        // The cast expects the DAO to return a CourseEducationImpl; any other type throws
-        // ClassCastException.
-        CourseEducationImpl currentEducation = 
-            (CourseEducationImpl) getDaoFactory()
+        String educationId = getEducationId();
+        if (isBlank(educationId))
+        {
+            throw new IllegalArgumentException("No education id given");
+        }
+        
+        // The DAO result is checked before the cast, so an unknown id or an education of another
+        // type is reported with its id.
+        Object education = getDaoFactory()
             .getEducationDao()
-            .getCourseEducation(getEducationId());
+            .getCourseEducation(educationId);
+        if (education == null)
+        {
+            throw new IllegalArgumentException("No education found for id " + educationId);
+        }
+        if (!(education instanceof CourseEducationImpl))
+        {
+            throw new IllegalStateException("Education " + educationId 
+                    + " is not a course education but " + education.getClass().getName());
+        }
+        CourseEducationImpl currentEducation = (CourseEducationImpl) education;
+        if (currentEducation.getId() == null)
+        {
+            throw new IllegalStateException("Education " + educationId + " has no id");
+        }
         
-        currentEducation.updateLastAccess();
-        
-        // The last-access update is saved before the course lookup, so it stays saved even if a
-        // later step fails.
-        getDaoFactory().getEducationDao().updateEducation(currentEducation);
-        
+        // The course is looked up and checked before the last access is saved, so a failing
+        // start saves nothing and leaves the cache with its previous entries.
         Course currentCourse = 
             getDaoFactory().getCourseDao().getCourse(
                     currentEducation.getCourseId());
+        if (currentCourse == null)
+        {
+            throw new IllegalStateException("No course found for education " + educationId);
+        }
+        
+        // The education state is built from this name, so it has to be a String; checking it
+        // here keeps a missing or wrongly typed name out of the cache.
+        Object courseInfobit = currentCourse.getCourseInfobit();
+        if (!(courseInfobit instanceof String))
+        {
+            throw new IllegalStateException("Course of education " + educationId 
+                    + " has no course Infobit name");
+        }
+        
+        currentEducation.updateLastAccess();
+        getDaoFactory().getEducationDao().updateEducation(currentEducation);
         
         // The education id is stored as a String, while the course id and Infobit name are stored
         // as the course returns them.
         getCache().put(CURRENT_EDUCATION_NAME_KEY, currentEducation.getId().toString());  
         getCache().put(CURRENT_COURSE_NAME_KEY, currentCourse.getCourseId());
-        // The next step reads this entry back and casts it to String, so getCourseInfobit must
-        // return a String or that cast fails.
-        getCache().put(CURRENT_COURSE_INFOBIT_NAME_KEY, currentCourse.getCourseInfobit());
+        // The Infobit name has been checked to be a String above, so the state is built from it
+        // directly.
+        getCache().put(CURRENT_COURSE_INFOBIT_NAME_KEY, courseInfobit);
         
         //make the education state object
-        setState(getProcess().buildEducationState((String) getCache()
-                .get(CURRENT_COURSE_INFOBIT_NAME_KEY)));
+        setState(getProcess().buildEducationState((String) courseInfobit));
         
         return SUCCESS;
     }
+    
+    /**
+     * Tells whether an education id is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
